Relative line spacings are compared with a fixed tolerance of 0.05. A paragraph at 1.04 is therefore classed as default spacing, and one at 1.24 is treated as having the same format as one at 1.20. Over a long text block these small differences add up to visible drift. Let whoever creates a paragraph format choose how closely relative spacings must agree, down to exact equality. The choice must apply both when classifying a spacing and when matching formats. A negative or NaN tolerance should be rejected with an IllegalArgumentException. Code that chooses nothing must get today's results.

The value 0.05 in MIN_RELATIVE_SPACING decides two things here. computeSpacingType uses it to decide whether a relative spacing is far enough from 1.0 to count as relative at all, and matches uses it to decide whether two relative spacings are the same. Both places read the constant directly, so nobody who creates a format can ask for anything finer.

That is a reasonable default for keeping the number of distinct formats low, but it loses information. HtmlDocumentWriter takes the style name of an existing format when matches returns true, so a paragraph that matches loosely probably ends up with the line height of whichever paragraph came first. A difference of 0.04 per line is hard to see on one line, but over fifty lines it amounts to two line units.

Two inputs show it. With no absolute spacing, meaning Integer.MIN_VALUE, and a relative spacing of 1.04, the distance from 1.0 is about 0.04. That is not greater than 0.05, so the result today is LINE_SPACING_DEFAULT_TYPE. With a tolerance of 0.01 the same input has to give LINE_SPACING_RELATIVE_TYPE. In the relative case of matches, a format holding 1.20 accepts 1.24 today, because 0.04 is again within the limit. With 0.01 it has to answer false.

The simplest change would be to lower the constant, but I don't want that. It is public, other classes may have been compiled with its value, and every existing writer would start producing more styles than it does now. The output of code that is happy with 0.05 should stay as it is. So the constant keeps its value and becomes the default, and its comment has to say so, because it would otherwise claim that 0.05 always applies.

Another option is an extra argument on matches alone. That fixes only half of the problem: a spacing of 1.04 would still be classified as default before any comparison of relative values takes place. It would also let the same format be judged by a different yardstick on each call. The tolerance belongs to the format, next to the spacing it qualifies, so I make it a field set at construction. A setter would be worse, since resolveSpacingType keeps its first result, and a tolerance changed later would leave that cached type out of date.

The existing eight-argument constructor keeps its signature and hands over to a new one that takes the tolerance as a ninth argument, passing MIN_RELATIVE_SPACING. HtmlDocumentWriter calls the eight-argument form, so it compiles as before and its formats compare with 0.05 as before. The static computeSpacingType gets the same treatment: the two-argument form delegates with the default, and a three-argument form does the work. resolveSpacingType then passes the format's own tolerance, so a format created with -1 as its resolved type is classified by the same measure it is later matched by.

There is one thing callers have to get right. matches receives the resolved type from outside, and a constructor call can also pass one in that is already computed. If a caller picks a tolerance of 0.01 but computes that type with the two-argument method, 1.04 still arrives as default, and the finer comparison in the relative case is never reached. I can't detect that inside matches without changing what its parameter means, so the documentation of the three-argument method says that the same tolerance must be used for both.

Zero is a useful value and must be allowed. The comparison is strictly greater than, so with zero only identical doubles are equal, and only exactly 1.0 counts as default. A negative tolerance is nonsense: every distance exceeds it, so a format would not even match its own spacing. NaN fails the other way, because no comparison with it is true, and every relative spacing would look equal. The constructor therefore rejects both with an IllegalArgumentException, using a negated test for at least zero so that NaN is caught too. The static method does not repeat the check, since it only evaluates what it is given.

Absolute spacing is untouched. Any value other than Integer.MIN_VALUE still selects the absolute type before the tolerance is looked at, so the new argument has no effect there.

Tests should pin the default first: 1.03 gives default and 1.2 gives relative through the two-argument method, and a format built with eight arguments at 1.20 still matches 1.24. With a tolerance of 0.01, 1.04 must resolve to relative and 1.20 must no longer match 1.24. Zero, a negative value and NaN each deserve a case. I would keep test values away from the exact limit: 1.05 minus 1.0 comes out slightly above 0.05 in double arithmetic, so a test there would pin rounding and not the rule.

@@ -18,7 +18,10 @@
     /** The default relative line spacing. */
     public static final double DEFAULT_RELATIVE_LINE_SPACING = 1.0;
 
-    /** Relative line spacings that differ by no more than this value are treated as equal. */
+    /**
+     * The default tolerance for relative line spacings. Values that differ by no more than this are
+     * treated as equal, unless another tolerance is given.
+     */
     public static final double MIN_RELATIVE_SPACING = 0.05;
     
     /** constant indicating that the spacing type is not defined */
@@ -44,6 +47,9 @@
 
     /** The spacing type. */
     private int spacingType;
+
+    /** Relative line spacings that differ by no more than this value are equal for this format. */
+    private final double relativeTolerance;
     
     /** Resolved spacing type, computed on demand if not defined */
     private int resolvedSpacingType = NOT_DEFINED;
@@ -62,6 +68,31 @@
      */
     public ParagraphFormat( String styleName, int resolvedSpacingType, int leftIndent, int rightIndent, int firstLineIndent, int lineSpacingAbsolute, double lineSpacingRelative, int spacingType )
     {
+        this( styleName, resolvedSpacingType, leftIndent, rightIndent, firstLineIndent, lineSpacingAbsolute, lineSpacingRelative, spacingType, MIN_RELATIVE_SPACING );
+    }
+
+    /**
+     * Constructor to create this object with its own tolerance for relative line spacings.
+     * 
+     * @param styleName the name of the paragraph style (may be <code>null</code>).
+     * @param resolvedSpacingType the resolved spacing type or -1 if not yet resolved
+     * @param leftIndent the paragraph left indent.
+     * @param rightIndent the paragraph right indent.
+     * @param firstLineIndent the paragraph first line indent.
+     * @param lineSpacingAbsolute the absolute line spacing.
+     * @param lineSpacingRelative the relative line spacing.
+     * @param spacingType spacing type
+     * @param relativeTolerance the largest difference at which relative line spacings are equal, 0 for exact equality.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public ParagraphFormat( String styleName, int resolvedSpacingType, int leftIndent, int rightIndent, int firstLineIndent, int lineSpacingAbsolute, double lineSpacingRelative, int spacingType, double relativeTolerance )
+    {
+        // The negated test also catches NaN.
+        if( !(relativeTolerance >= 0) ) {
+            throw new IllegalArgumentException( "Invalid relative line spacing tolerance: " + relativeTolerance );
+        }
+        this.relativeTolerance = relativeTolerance;
+
         // The resolved type may be passed as -1 (NOT_DEFINED); resolveSpacingType() then computes
         // it from the spacing values on first use and caches it.
         this.styleName = styleName;
@@ -165,8 +196,8 @@
                 break;
 
             case LINE_SPACING_RELATIVE_TYPE:
-                // if relative line-spacing is different, no match
-                if( Math.abs( this.lineSpacingRelative - lineSpacingRelative ) > MIN_RELATIVE_SPACING ) {
+                // if relative line-spacing differs by more than the tolerance of this format, no match
+                if( Math.abs( this.lineSpacingRelative - lineSpacingRelative ) > relativeTolerance ) {
                     return false;
                 }
                 break;
@@ -203,14 +234,28 @@
      */
     static public int computeSpacingType(int lineSpacingAbsolute, double lineSpacingRelative)
     {
+        return computeSpacingType( lineSpacingAbsolute, lineSpacingRelative, MIN_RELATIVE_SPACING );
+    }
+
+    /**
+     * Determine the spacing type of a paragraph with the given spacing values and tolerance. To match
+     * against a format that has its own tolerance, compute the resolved type with that same tolerance.
+     * 
+     * @param lineSpacingAbsolute  absolute line spacing or {@link Integer#MIN_VALUE} if not defined
+     * @param lineSpacingRelative  relative line spacing
+     * @param relativeTolerance  largest difference from the default at which a relative spacing still counts as default
+     * @return  the spacing type that applies to the given input
+     */
+    static public int computeSpacingType(int lineSpacingAbsolute, double lineSpacingRelative, double relativeTolerance)
+    {
         int spacingType = LINE_SPACING_DEFAULT_TYPE;
 
         // Integer.MIN_VALUE marks "no absolute spacing". Any other value, including 0, selects the
         // absolute type, and the relative value is then ignored.
         if( lineSpacingAbsolute == Integer.MIN_VALUE ) {
-            // A relative spacing within 0.05 of 1.0 counts as default. For example, 1.03 gives
-            // LINE_SPACING_DEFAULT_TYPE and 1.2 gives LINE_SPACING_RELATIVE_TYPE.
-            if( Math.abs( lineSpacingRelative - DEFAULT_RELATIVE_LINE_SPACING ) > MIN_RELATIVE_SPACING ) {
+            // A relative spacing within the tolerance of 1.0 counts as default. With 0.05, for example,
+            // 1.03 gives LINE_SPACING_DEFAULT_TYPE and 1.2 gives LINE_SPACING_RELATIVE_TYPE.
+            if( Math.abs( lineSpacingRelative - DEFAULT_RELATIVE_LINE_SPACING ) > relativeTolerance ) {
                 spacingType = LINE_SPACING_RELATIVE_TYPE;
             }
         } else {
@@ -229,7 +274,7 @@
         // never recomputed.
         if (resolvedSpacingType == NOT_DEFINED)
         {
-            resolvedSpacingType = computeSpacingType( lineSpacingAbsolute, lineSpacingRelative );
+            resolvedSpacingType = computeSpacingType( lineSpacingAbsolute, lineSpacingRelative, relativeTolerance );
         }
         return resolvedSpacingType;
     }
